On the verification screen, the resend button stays live after a tap, with nothing to show that a code is already being sent. An impatient user can tap it repeatedly and end up with several e-mails, unsure which code to type. After a tap, the button should be unavailable for 30 seconds and show the remaining seconds next to its usual label. Rotating the screen or leaving it briefly must not restart or drop the wait. If the resend fails, the button should be usable again at once. The first resend after opening the screen stays immediate.

The resend listener in this class launches a coroutine that calls `presenter.resendVerificationCode(email)`, and that is all the button does apart from its analytics event. Nothing in the listener changes the button itself, so a second tap a moment later launches a second call with the same address. The user learns the outcome only when `onResendSuccess` shows `verification_code_resent` or `onResendFail` shows a dialog.

This matters because e-mail is slow compared with a tap. A user who sees no mail after a few seconds naturally taps again, and each tap is a separate request. The server probably issues a new code each time, and it may invalidate the earlier one, which I would have to check on the server side. Even if every code stays valid, several similar mails leave the user guessing which one to type.

I want a wait that starts with the tap and is visible on the button. The state behind it is a single `Long`, `resendAvailableAt`, which holds the point on the `SystemClock.elapsedRealtime()` clock when the next resend is allowed. That clock keeps running during device sleep and ignores changes to the wall clock, so setting the phone's time neither shortens nor lengthens the wait. A value in the past, including the initial 0, simply means that the button is free.

The obvious alternative is to disable the button when the request starts and enable it again in the two callbacks. That is fragile here, because `onPause` calls `presenter.unsubscribe()`. If the user switches to the mail app while the request is running, the answer probably never reaches this view, and the button could stay disabled for good. It would also become live again as soon as the request succeeds, which is exactly when the user starts waiting for the mail. A deadline needs no callback to expire, so a lost answer costs at most the rest of the 30 seconds.

For the same reason I start the wait before `launch` and not in `onResendSuccess`. Starting it on success would leave the button live for the duration of the request, when a double tap is most likely. The order also matters for failures. If the presenter fails very early, `onResendFail` has to find the wait already running so that it can end it; with the opposite order, the tap handler could set a fresh deadline after the failure had cleared it.

A failed resend is the one case where waiting makes no sense, since the request has failed and the user should be free to try again. `onResendFail` therefore sets `resendAvailableAt` to 0 and refreshes the button before it shows the same dialog as today. `onResendSuccess` needs no change: the countdown that began with the tap just continues. One narrow overlap remains. If a first request takes longer than 30 seconds to fail and a second one is already under way, the late failure also frees the button during the second wait, which is harmless.

All drawing goes through one function, `updateResendButton()`. It cancels any running countdown, computes the remaining time and then either restores the button or disables it and starts a `CountDownTimer`. I prefer that platform class to a coroutine loop with `delay`, because it delivers its ticks on the looper of the thread that creates it, which is the main thread for these callers, and because it can be cancelled directly in `onPause`. Nothing then updates a label that nobody is looking at, and `onResume` calls the same function to pick up from the stored deadline.

Take a tap at an `elapsedRealtime()` of 100,000 ms. At present, a second tap at 102,000 calls `resendVerificationCode` again. With the wait in place, `resendAvailableAt` becomes 130,000 and the button is disabled, so a touch at 102,000 does nothing. If the activity pauses at 110,000 and resumes at 125,000, the remaining time is 5,000 ms and the label ends in "(5)". If it resumes at 140,000 instead, the difference is negative and the button is free straight away. If the request had failed at 101,500, the deadline would drop to 0 and the button would be free from that moment.

Rotation destroys the activity, so the deadline has to travel in the saved state. `onSaveInstanceState` writes it and `onCreate` reads it back, with 0 when there is no saved state, which keeps the first resend immediate. Saving the deadline and not the remaining seconds means that the time spent recreating the screen counts towards the wait. Because `elapsedRealtime()` starts again at boot, a stored value could in theory lie far ahead: a saved 9,000,000 read at 60,000 gives 8,940,000 ms. I cap the remaining time at the cooldown length, so even that case waits no more than 30 seconds.

The label needs some care. The layout's own text is captured once in `onCreate`, before any countdown has altered it, and every tick builds on that copy, so the numbers never pile up. I avoid a new string resource because the suffix is only a number in parentheses and contains no words to translate. Milliseconds are rounded up to whole seconds, so 4,995 ms shows as 5 and a tick with time still left never shows 0. This relies on `buttonResendCode` being a text button, which it probably is, and the layout should be checked for room for the few extra characters.

Both `RegistrationVerificationActivity` and `ForgotPasswordVerificationActivity` extend this class and supply only their own `onVerifySuccess` and their own presenter through `createPresenter`, whose signature stays as it is. They get the new behaviour without any change of their own. Everything added is private apart from the `onSaveInstanceState` override, which calls `super` first so that the state of the views is still saved. Verifying a code is not affected by the wait at all.

A test should use a fake presenter that counts the resend calls and a clock that can be advanced. It should pin that a tap makes one call and disables the button, that the button has its original label and is enabled after 30 seconds, and that `onResendFail` frees it at once. Recreating the activity 10 seconds after a tap should leave about 20 seconds and not 30. A fresh start should show the button enabled with its plain label.

@@ -4,12 +4,16 @@
  * calls the presenter's suspend method in a coroutine. The presenter answers through the View
  * callbacks: subclasses handle onVerifySuccess, while this class shows a failure of either request
  * as a warning dialog. The view is subscribed on create and again on every resume, and it is
- * unsubscribed on pause.
+ * unsubscribed on pause. A tap on resend disables that button for a while and counts the seconds
+ * down on its label, so that the user waits for the e-mail before asking for another one. A failed
+ * resend ends the wait at once.
  */
 package com.zenvatia.printicularandroid.screen.verification.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import com.galvaren.printicularsdk.UserAccountSdk
 import com.zenvatia.printicularandroid.R
 import com.zenvatia.printicularandroid.analytics.AnalyticsInterface
@@ -31,6 +35,13 @@
     lateinit var presenter: VerificationContract.Presenter
     protected lateinit var email: String
 
+    // The button's own text from the layout, without the countdown.
+    private lateinit var resendLabel: CharSequence
+
+    // The SystemClock.elapsedRealtime() at which the next resend is allowed; 0 means right away.
+    private var resendAvailableAt = 0L
+    private var resendCountdown: CountDownTimer? = null
+
     abstract fun createPresenter(sdk: UserAccountSdk): VerificationContract.Presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +55,9 @@
         // SDK instance is obtained over a private preferences file.
         presenter = createPresenter(UserAccountSdk.getInstance(getSharedPreferences("com.galvaren.photoprintsplus", Context.MODE_PRIVATE)))
         initViews()
+        resendLabel = binding.buttonResendCode.text
+        // A wait that began before a rotation goes on; onResume shows it on the button.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
         presenter.subscribe(this)
     }
 
@@ -52,11 +66,19 @@
         // onPause unsubscribes, so each resume must subscribe again. On the first start, this call
         // follows the subscribe in onCreate.
         presenter.subscribe(this)
+        updateResendButton()
     }
 
     override fun onPause() {
         super.onPause()
         presenter.unsubscribe()
+        // Only the ticking stops here. The wait itself goes on, because resendAvailableAt is kept.
+        resendCountdown?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun initViews() {
@@ -84,6 +106,9 @@
                 subCategory = AnalyticsInterface.SubCategory.ACCOUNT,
                 action = "tap_resend_code_button"
             )
+            // The wait starts before the request, so that onResendFail always finds it running.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            updateResendButton()
             // Resend needs only the address, and unlike verify it leaves the keyboard as it is.
             launch {
                 presenter.resendVerificationCode(email)
@@ -111,6 +136,46 @@
     }
 
     override fun onResendFail(code: String?, message: String?) {
+        // The request failed, so the user may ask again without waiting.
+        resendAvailableAt = 0L
+        updateResendButton()
         showErrorDialog(message, null, DialogType.WARNING, getAnalyticsName(), null, null, null)
     }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt: disabled and counting down until
+     * that time, enabled with its plain label afterwards.
+     */
+    private fun updateResendButton() {
+        resendCountdown?.cancel()
+        // elapsedRealtime restarts at boot, so a saved time could lie far ahead without the cap.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_COOLDOWN_MS)
+        if (remaining <= 0L) {
+            showResendAvailable()
+            return
+        }
+        binding.buttonResendCode.isEnabled = false
+        resendCountdown = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.buttonResendCode.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun showResendAvailable() {
+        binding.buttonResendCode.text = resendLabel
+        binding.buttonResendCode.isEnabled = true
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val COUNTDOWN_TICK_MS = 1_000L
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
